RecognitionSuggestion is Parcelable, but nothing it holds survives the trip. A suggestion that goes through a Parcel, for example in an Intent or in saved instance state, comes back as an empty object: its id, names, type, ranking and flags are all lost, and no error is raised. A screen that receives it shows blank data or cannot tell which row it refers to. A suggestion should come back from a Parcel with every stored field as it was, including fields that were null. The database table and the way suggestions are created must not change.

The class claims to be Parcelable, but its implementation is only a placeholder. writeToParcel writes the single int 1, and createFromParcel reads that int back and returns a fresh RecognitionSuggestion(). The read position stays aligned, so Android has no reason to complain. The result is a valid object that holds nothing from the original.

This kind of failure is easy to miss. A Bundle that stays inside one process can hand back the same object reference without ever parcelling it, so a screen may work in ordinary use. The data disappears only when the Bundle is really flattened, for example when an Intent starts an activity or when the system restores state after killing the process. The receiver then gets a non-null suggestion, so a null check on its side does not help.

Take a suggestion with id 42, localName "Wheat" and eppoCode "TRZAX". Under the present lines the parcel contains only the int 1, and the object that comes back has id null, localName null and eppoCode null, which are the property defaults. Under the new lines the parcel carries each field, and the restored object has id 42, localName "Wheat" and eppoCode "TRZAX". If latinName was never set, it is written as null and is null again after reading.

The obvious alternative is @Parcelize. It generates code for the properties of the primary constructor, and here every value is a var in the class body. I would have to move all the fields into a constructor, which also touches how Room builds the entity, and I would need the compiler plugin to be enabled in the build. The rest of the program creates suggestions with the no-argument constructor and then fills them in, and so do the DAO implementations. Keeping that constructor as the only one is the safest choice, so I write the parcel code by hand.

For the same reason I do not add a secondary constructor that takes a Parcel. Room looks at an entity's constructors, and a second one would probably need an @Ignore annotation to keep it out of the way. A private readFromParcel method that fills an existing instance avoids the question. createFromParcel can call it because the companion object has access to the private members of its class. It also places the reading code directly below the writing code, which matters because the two must list the fields in the same order.

The nullable numbers need care. writeLong, writeInt and writeDouble cannot express null, and replacing null with 0 or -1 would turn "no id yet" into a real-looking id. Parcel.writeValue records null as its own case, so a null id and an id of 0 stay distinct. Reading goes through a small private inline function, readNullable, which casts the result to the requested type. I use a plain cast to T? rather than a safe cast. If the two lists ever get out of step, a value of the wrong type then throws a ClassCastException instead of quietly becoming null, which would bring back the kind of silent loss I am removing.

The strings use writeString and readString, which already handle null. level is the exception because it is declared as a non-null String while readString returns a nullable one. If it reads null, I keep the value the new instance already has, so the property type is respected without a second copy of the default. The two booleans are written as 1 or 0 through writeInt, because writeBoolean exists only from API level 29 and I do not want to depend on the minimum SDK of the app.

The type field is the one place where I rely on something outside this class. RecognitionSuggestionType is probably an enum, and enums are Serializable, so writeValue accepts it and the same constant comes back. The same call also works if the type is Parcelable. If it were neither, writeValue would throw for any suggestion with a type set, so this still has to be checked. I leave a comment on the property that states the requirement. I pass the class loader of the requested type when reading, because an application class may not be found through the default loader.

Nothing changes for Room: the columns, their types and the table name stay as they are, and the new method and function add no property that Room could take for a column. Callers will notice two things. A parcelled suggestion arrives with its contents, and it takes more space than one int. A few names and numbers per suggestion are small, but very long lists in one Intent would now count towards the Binder transaction limit.

A test should write a suggestion with a distinct value in every field, reset the parcel's data position to 0, read it through CREATOR and compare each field. Distinct values matter, since two swapped strings or ints would otherwise go unnoticed. A second case should leave all nullable fields unset and expect null for each of them. A third should write two suggestions one after the other and read both, which shows that reading consumes exactly what writing produced. These tests need a real Parcel, so they belong on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Stores one candidate identification proposed by a recognition result, with names, code,
  * probability and ranking fields, as a Room row that is removed when its RecognitionResult parent
  * is deleted. Display code can turn the stored probability into a percent label through
- * probabilityToString, while the other fields are plain stored values.
+ * probabilityToString, while the other fields are plain stored values. A suggestion can also be
+ * passed between screens in a Parcel, which carries every stored field.
  */
 package com.jalnenor.scoutingapp.db.entities
 
@@ -19,6 +20,10 @@
 
 import component.util.emptyString
 
+/**
+ * A field added here also has to be added to writeToParcel and readFromParcel, at the same position
+ * in both, or it is lost when the suggestion is parcelled.
+ */
 @Entity(
     tableName = "recognition_suggestion",
     foreignKeys = [
@@ -35,6 +40,7 @@
     @PrimaryKey(autoGenerate = true)
     var id: Long? = null
     var recognitionResultId: Long? = null
+    /** Parcelled with Parcel.writeValue, so the type has to be Serializable (as enums are) or Parcelable. */
     var type: RecognitionSuggestionType? = null
     var localName: String? = null
     var latinName: String? = null
@@ -75,16 +81,50 @@
         return 0
     }
 
+    /**
+     * Writes every stored field. Nullable numbers go through writeValue, which keeps null distinct
+     * from 0.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeValue(id)
+        parcel.writeValue(recognitionResultId)
+        parcel.writeValue(type)
+        parcel.writeString(localName)
+        parcel.writeString(latinName)
+        parcel.writeString(eppoCode)
+        parcel.writeValue(probability)
+        parcel.writeString(imageUrl)
+        parcel.writeString(level)
+        parcel.writeValue(groupId)
+        parcel.writeValue(rank)
+        parcel.writeValue(count)
+        parcel.writeInt(if (relevant) 1 else 0)
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Fills this instance with the fields in the order in which writeToParcel writes them.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readNullable<Long>()
+        recognitionResultId = parcel.readNullable<Long>()
+        type = parcel.readNullable<RecognitionSuggestionType>()
+        localName = parcel.readString()
+        latinName = parcel.readString()
+        eppoCode = parcel.readString()
+        probability = parcel.readNullable<Double>()
+        imageUrl = parcel.readString()
+        level = parcel.readString() ?: level
+        groupId = parcel.readNullable<Int>()
+        rank = parcel.readNullable<Int>()
+        count = parcel.readNullable<Int>()
+        relevant = parcel.readInt() != 0
+        selected = parcel.readInt() != 0
     }
 
     companion object CREATOR : Parcelable.Creator<RecognitionSuggestion> {
         override fun createFromParcel(parcel: Parcel): RecognitionSuggestion {
-            // Reads back the one int that writeToParcel writes, keeping the parcel's read position
-            // aligned with what was written.
-            parcel.readInt()
-            return RecognitionSuggestion()
+            return RecognitionSuggestion().apply { readFromParcel(parcel) }
         }
 
         override fun newArray(size: Int): Array<RecognitionSuggestion?> {
@@ -93,3 +133,11 @@
     }
 
 }
+
+/**
+ * Reads a value written with writeValue. The cast fails on a value of another type, so a mismatch
+ * between the write and read order is not hidden as null.
+ */
+private inline fun <reified T> Parcel.readNullable(): T? {
+    return readValue(T::class.java.classLoader) as T?
+}
